The tile list can tell whether a hand is a full flush (one number suit, no honors), but not whether it is a half flush: one number suit mixed with honor tiles. Yaku scoring needs that answer, and a correct one, without every caller rebuilding it from the suit list.

isSingleSuit takes distinctSuits and requires exactly one entry that is not Tile.Suit.Honor. A hand of manzu tiles plus some dragons or winds gives a suit list with two entries, Man and Honor, so isSingleSuit is false. Nothing else in the class recognises that shape. A half-flush check would therefore have to call distinctSuits itself and repeat the logic. That list is a raw List, and its order follows which tile came first, so it is easy to get this wrong, for example by checking only the first entry.

The natural home is a sibling of isSingleSuit built on the same helper. The rule is simple: the distinct suits are exactly two, and one of them is Honor. I could instead loop over the tiles and track a number suit and an honor flag by hand, but distinctSuits already gives the needed set, and reusing it keeps the two flush checks easy to compare. I also keep the two checks mutually exclusive. A hand with no honors is a full flush, not a half flush, so isHalfFlush must be false there and isSingleSuit stays the one to ask. If scoring wants "either flush", it can OR the two.

Edge cases. An empty list has no suits, so the size check fails and the answer is false, as isSingleSuit already is. A hand of only honors yields just Honor, size 1, so it is false; that hand is a different yaku. Two number suits with honors (Man, Pin, Honor) has size 3 and is false. Order does not matter, since contains looks at the whole list, so a hand that starts with a dragon works as well as one that starts with 1m. The header comment, which explains how the empty list behaves, should mention that both flush checks read distinctSuits and are false with no tiles.

A test should cover these cases. Manzu runs plus a dragon pair give suits [Man, Honor]: isSingleSuit stays false and the new check is true. A pure manzu hand gives [Man]: isSingleSuit is true and the new check is false. Tests should also cover the all-honor hand, the empty list, and a two-suit hand with honors, all false.

@@ -2,7 +2,8 @@
  * Holds tiles in the order they were added and answers the count, membership and whole-hand
  * questions the yaku checks ask. Most checks go through the private all helper, which is true on
  * an empty list. So with no tiles isAllSimples is true, while hasSimples and hasTerminalOrHonor
- * are false. Only clone reorders, and only in the copy it returns.
+ * are false. The flush checks isSingleSuit and isHalfFlush read distinctSuits instead, and both
+ * are false with no tiles. Only clone reorders, and only in the copy it returns.
  */
 package mahjong;
 
@@ -165,6 +166,15 @@
 		return suits.size() == 1 && !suits.contains(Tile.Suit.Honor);
 	}
 
+	/** 这个方法判断是否为一种数牌花色加字牌（混一色） */
+	public final boolean isHalfFlush() {
+		List suits = distinctSuits();
+		// Exactly one number suit plus at least one honor, in either order of appearance. A hand
+		// without honors is a full flush and answers isSingleSuit instead, and a hand of only
+		// honors has no number suit, so both give false here, as does an empty list.
+		return suits.size() == 2 && suits.contains(Tile.Suit.Honor);
+	}
+
 	/** 这个方法判断是否为一种花色并含有 1112345678999 */
 	public final boolean hasNineGateBase() {
 		if (!isSingleSuit()) {
